Tapping a guest-message card that has no usable hotel id does nothing the user can see, even when the card has a self link that could be opened in the popup web view. The tap is still counted as a click, and its property id is overridden with the text "null".

Such a card should open its web view whenever it has a link, with or without a booking item id, and the click event should keep its own property id when the hotel id is missing. Cards with a hotel id must behave as they do today.

The click listener does two jobs: it records the tap, then it decides where to go. The second job sits entirely inside `hotelId?.let { ... }`, so a null `hotelId` skips both destinations at once. The conversation screen really does need the hotel id, because `navigateToConversation` receives it as an argument. The web view does not: `showConversationWebView` takes only `url` and `name`. The outer check therefore imposes the stricter requirement of one destination on the other.

The local `hotelId` is null in two situations: when `item.hotelId` itself is null, and when it holds something other than a String, since the value comes from `item.hotelId as? String`. The comment above that cast even admits that the tap then navigates nowhere. The property's declared type lives in the view data class, so I should check it there, but the cast and the null-safe call both suggest that a missing value is probably expected.

Take an item with `bookingItemId` null, `hotelId` null and a self link that resolves. Under the present lines the tap is tracked, `hotelId?.let` short-circuits, and the listener ends without opening anything. Under the new lines the first condition fails, the second holds because `url` is not null, and `showConversationWebView(url, name)` runs. If the same item has the booking item id "B1", the result is the same in both cases: nothing today, the web view afterwards, because one id alone is not enough for the conversation screen.

The analytics block has a related fault for the same cards. It calls `event.overridePropertyId(propertyIdToSet = item.hotelId.toString())`, and in Kotlin `toString()` on a null reference yields the four-letter string "null". So a click on a card without a hotel id is attributed to a property literally called "null". I want the override to happen only when there is something to override with, which leaves the builder with whatever property id it already carries. What that id is gets decided outside this code, most likely by the view model that supplies the tracking callback.

I make that check on `item.hotelId` and not on the cast local. If the id were ever a number, the present code would report its text form, and that is a perfectly good property id. Using the local would drop it from the event and change tracking that works. The separate "hotelId" property stays as it is, since it passes the raw value and does not turn a null into text.

For navigation, the smallest rewrite would be to move the null check inward and keep the nested `let` and `?: run`. I prefer not to, because with two nullable ids and a nullable link the nesting hides which combination leads where, and that is how the gap arises in the first place. A small private function, `openConversation`, with one `when` puts the rules side by side. The listener is then left with tracking followed by a single call.

The conditions need care in one respect. Today a card with a hotel id, no booking item id and no self link still launches the popup with a null `url`. I cannot tell from this code whether `PopupActivity` makes something sensible of that, so I should not take it away as a side effect. That is why the second condition reads `hotelId != null || url != null` and not just `url != null`.

The opposite simplification, an unconditional `else` that always launches the web view, is also tempting. It would mean that a card with no hotel id and no link starts opening a popup with no address and, probably, nothing to show. Today that tap opens nothing, and without any destination that remains the most honest outcome, so no branch matches and only the click is recorded. A comment has to say this is deliberate, or someone will read the missing `else` as an oversight.

With a hotel id present, the outcomes match the present ones one for one. For `bookingItemId` "B1" and `hotelId` "42", the first condition holds and `navigateToConversation("B1", name, "42")` is called with the arguments in the same order. For a null booking item id with "42", the first condition fails, the second holds through `hotelId`, and the web view gets the same `url` and `name`. The property id override also still receives "42".

Nothing changes for whoever builds the delegate. The feed tab's view adapter code creates `GuestMessageAdapterDelegate` with the view model's `trackAnalytics` as its first argument, and neither the constructor nor the callback shapes are touched. What the conversation callback can rely on is also unchanged: it still gets three non-null strings, because the `when` condition smart-casts both ids before the call.

Several comments become false and have to move with the behaviour. The file header says a booking item id alone selects the conversation, which was never quite true and should now mention both ids and the case where the tap leads nowhere. The remark on the safe cast has to describe the fallback in place of a dead end, and the remark on `url` should say that a null link now has a part in choosing the destination.

A test should pin down the combinations of the two ids and the link, using a recording lambda for `navigateToConversation` and checking the started intent for the popup. The important rows are a missing hotel id with a link, with and without a booking item id, which must launch the popup, and a missing hotel id without a link, which must launch nothing. The rows with a hotel id guard against regressions, including the one with a null link. A further case should confirm that the property id is not overridden when the hotel id is null and is overridden with "42" when it is "42".

@@ -4,8 +4,9 @@
  * callback, the conversation navigation callback, the tracking provider and its own
  * relative-timestamp formatter. Binding fills the badge, timestamp, hotel, guest and message
  * views, then lets a partial-update Bundle payload override the timestamp text. A tap records
- * analytics. It then opens an in-app conversation when a booking item id exists, or a popup web
- * view on the item's self link otherwise.
+ * analytics. It then opens an in-app conversation when the item has both a booking item id and a
+ * hotel id, or a popup web view on the item's self link otherwise. An item with neither a hotel
+ * id nor a self link has nowhere to go, so a tap on it is only recorded.
  */
 package com.ixrezo.partnercentral.features.feed.ui.adapter
 
@@ -111,11 +112,11 @@
         private fun setOnClickListener(item: FeedViewData.GuestMessageViewData) {
             // A null hotel name falls back to the app name for the conversation or web view title.
             val name = item.hotelName ?: binding.root.resources.getString(R.string.app_name)
-            // The safe cast turns a hotelId that is not a String into null. A tap then still
-            // records analytics but navigates nowhere.
+            // The safe cast turns a hotelId that is not a String into null. That rules out the
+            // conversation screen, and a tap falls back to the self link in the web view.
             val hotelId = item.hotelId as? String
-            // The self link is resolved once per bind. A null result is passed unchanged to the
-            // web view launch intent.
+            // The self link is resolved once per bind. It may be null, which counts when the
+            // destination of a tap is chosen.
             val url = item.links?.getSelfLink()
             binding.root.setOnClickListener {
                 trackAnalytics { event ->
@@ -125,18 +126,14 @@
                     event.addProperty(
                         property = "time-to-respond", value = item.getTimeToRespond()
                     )
-                    event.overridePropertyId(propertyIdToSet = item.hotelId.toString())
+                    // Without a hotel id the event keeps its own property id. Converting the
+                    // missing value would report a property called "null".
+                    item.hotelId?.let { propertyId ->
+                        event.overridePropertyId(propertyIdToSet = propertyId.toString())
+                    }
                 }
                 trackingProvider.trackNotificationFeedCardSelected("Message")
-                // Navigation needs a hotel id. A booking item id selects the native conversation
-                // screen, and without one the web view is opened instead.
-                hotelId?.let {
-                    item.bookingItemId?.let { bookingItemId ->
-                        navigateToConversation(bookingItemId, name, hotelId)
-                    } ?: run {
-                        showConversationWebView(url, name)
-                    }
-                }
+                openConversation(item.bookingItemId, hotelId, url, name)
             }
         }
 
@@ -148,5 +145,28 @@
             // The activity is started from the card's own context with no options bundle.
             intent.let { ContextCompat.startActivity(binding.root.context, it, null) }
         }
+
+        /**
+         * Picks the destination of a tap from what the item provides. The native conversation
+         * screen takes a booking item id and a hotel id, so both must be present. The web view
+         * only takes the self link and a title, so a missing hotel id does not rule it out.
+         */
+        private fun openConversation(
+            bookingItemId: String?,
+            hotelId: String?,
+            url: HttpUrl?,
+            name: String
+        ) {
+            when {
+                bookingItemId != null && hotelId != null ->
+                    navigateToConversation(bookingItemId, name, hotelId)
+                // An item with a hotel id opens the web view even when its self link is null. An
+                // item without one needs the link, because nothing else says what to show.
+                hotelId != null || url != null ->
+                    showConversationWebView(url, name)
+                // There is deliberately no else branch: with no hotel id and no self link there
+                // is nothing to open.
+            }
+        }
     }
 }
